The lists carried by PkpCommonPackEvent are still the producer's own lists after they have been set. If the producer clears or refills one for its next request, an event already handed over changes with it, and if a screen edits a list it received, the producer's data changes too. An event should keep the list contents it had when each list was set, and neither side's later changes to a list should reach the other. Receivers must still get lists they can edit, in the same order, and a list set to null must still read as null.

The class is meant to carry the result of one request from the code that produced it to the code that shows it. For the four list payloads it does not quite do that. Each of setStrList, setExceptionList, setGridDetailBeanList and setCommonPackList assigns its parameter straight to the field, and the comment on setStrList says so openly: the caller's reference is stored, not a copy, and later changes to that list show through the getter. So the event has no list contents of its own, only a pointer to something the producer may still be working on.

That matters because of how the event is used. PkpPackVM keeps its event in a field and hands it strList, commonPackList, gridDetailBeanList and exceptionList. PkpCommonPackActivity takes the lists back out and keeps several of them, for instance as its own mList and exceptionList. Both sides can therefore end up holding the same list object for much longer than the handover itself, and neither has any sign that the other one is holding it.

Take a message list holding "A" and "B". The producer calls setStrList with it, then clears the same list to prepare another request. Under the present lines getStrList returns that very list, now empty, so a receiver that reads index 1, as the activity does, gets an IndexOutOfBoundsException although the event was complete when it was filled. With a copy taken in the setter, the event still holds "A" and "B", and index 1 gives "B".

The sharing runs the other way too. Suppose commonPackList has three rows and the receiver removes one from the list it obtained. Today the producer's list drops to two rows as well, because it is the same object. With the copy, the receiver's list has two rows and the producer's still has three. Whether either side does this at present is something I still have to check in the view model and the activity, but the event should not depend on both of them being careful.

The right moment to copy is when the list is set. Copying in the getters instead would come too late for the first case: by the time the receiver asks, the producer may already have emptied the list, and the copy would faithfully reproduce the damage. Wrapping the list with Collections.unmodifiableList is no better, since that is only a view over the same list and would also start throwing at any receiver that edits what it gets. An ordinary ArrayList filled from the source gives independent contents and stays editable.

I do not want to copy in the getters as well. Once the setter has copied, the event's list is separate from the producer's, which is the boundary that matters here. Repeated calls to a getter keep returning one and the same list, so a receiver that asks twice sees its own edits, just as it does now. Two receivers of a single event would still share the list between them; I leave that alone and say in the comment that the getter returns the event's own list.

Null needs deliberate handling. The header tells receivers to check each payload for null, because null means the producer did not supply it. Passing null to the ArrayList constructor would throw, and turning null into an empty list would quietly change what such a check sees. So the copy step returns null for null. An empty list stays empty, and null entries inside a list are carried over, since ArrayList accepts them. Order is whatever the source list iterates in.

The copy is shallow. The GridDetailBean and CommonPackBean rows in the new list are the same objects as in the producer's list, so a field changed on a row is still seen by both. Copying the rows would mean knowing how to duplicate those beans, and it would break any receiver that relies on getting the very same row objects. The trouble I am addressing is lists being cleared, refilled or trimmed, and a shallow copy settles that. The header comment should state this limit plainly, including that the two bag records are passed on as they are.

One caller pattern does change its result: code that sets a list first and adds entries to it afterwards. Today those late entries reach the receiver; afterwards they will not. I expect the view model fills its lists before handing them over, which is the natural order for a parsed response, but its calls should be read once with this in mind. Code that compares the returned list by identity with the one it passed would notice too, though that seems unlikely.

All four setters need the same treatment, so I put the null check and the copy in one small private static generic method and have each setter call it. Signatures stay as they are, so callers compile unchanged. ArrayList has to be imported beside List. The comment on setStrList becomes false and must be rewritten, and the other three setters deserve a short remark of their own, because someone reading one of them should not have to find the rule elsewhere. The cost is one array copy per list set, which is negligible for screen-sized results.

A test should set each of the four lists, then clear the source and assert that the getter still returns the original entries in order. It should also remove an entry from the returned list and assert that the source keeps its size, which proves both independence and that the list can be edited. Finally it should set null after a real list and expect null back, and check that a row taken from the returned list is the same object as the one put in, so that the shallow copy is pinned down as intended.

@@ -4,6 +4,11 @@
  * seal-bag record and a card-bag record. Every field starts as null or false and changes only
  * through its setter, with no validation. A receiver must check each payload it expects for null
  * before using it, since nothing guarantees any of them is set.
+ *
+ * Each list is copied when it is set, so what the producer does to its own list afterwards does
+ * not reach the receiver, and what the receiver does to the list it gets does not reach the
+ * producer. Only the lists are copied: the rows in them, the seal-bag record and the card-bag
+ * record are still the producer's own objects.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.event;
 
@@ -12,6 +17,7 @@
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.model.GridDetailBean;
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.model.SealBagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,35 +62,48 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getStrList; each list setter in this class works the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getStrList; each list setter in this class works the same way. Fill the list before
+     * passing it in. The getter returns the event's own list, not a further copy.
      */
     public void setStrList(List<String> strList) {
-        this.strList = strList;
+        this.strList = copyOf(strList);
     }
 
     public List<String> getExceptionList() {
         return exceptionList;
     }
 
+    /**
+     * Stores a copy of the caller's list; entries added to that list afterwards are not part of
+     * this event.
+     */
     public void setExceptionList(List<String> exceptionList) {
-        this.exceptionList = exceptionList;
+        this.exceptionList = copyOf(exceptionList);
     }
 
     public List<GridDetailBean> getGridDetailBeanList() {
         return gridDetailBeanList;
     }
 
+    /**
+     * Stores a copy of the caller's list. The rows themselves are shared, so a change to a field
+     * of a row is still seen on both sides.
+     */
     public void setGridDetailBeanList(List<GridDetailBean> gridDetailBeanList) {
-        this.gridDetailBeanList = gridDetailBeanList;
+        this.gridDetailBeanList = copyOf(gridDetailBeanList);
     }
 
     public List<CommonPackBean> getCommonPackList() {
         return commonPackList;
     }
 
+    /**
+     * Stores a copy of the caller's list. The rows themselves are shared, so a change to a field
+     * of a row is still seen on both sides.
+     */
     public void setCommonPackList(List<CommonPackBean> commonPackList) {
-        this.commonPackList = commonPackList;
+        this.commonPackList = copyOf(commonPackList);
     }
 
     public SealBagsBean getSealBagsBean() {
@@ -102,4 +121,18 @@
     public void setCardBagBean(CardBagBean cardBagBean) {
         this.cardBagBean = cardBagBean;
     }
+
+    /**
+     * Copies a list payload so that the event keeps the contents it was given.
+     *
+     * @param source the producer's list, may be null
+     * @return a new editable list with the same entries in the same order, or null if source is
+     * null, because receivers read null as "not supplied"
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
